The tests show that a Done-step Next with the function-key setting missing shakes that card and keeps the Tutorial open. Nothing checks the recovery: the user grants the missing setting after the shake and presses Done again. That second press should close the Tutorial and record tut_4. Without a test, a Tutorial that stays stuck after a shake, or that remembers the old check, would go unnoticed.

The test ending in aMissingRequirementShakesItsCard stops at the failure. Usage access is granted and SideActionsHybrid is running, but the function-key setting is not. After the shake, the test waits 300 ms, checks that Next is enabled again, and checks that the Tutorial is not finishing and that tut_4 is still false. allGrantedNextRecordsTheChoicesAndCloses covers the other end, where everything is in place before start and one Next on the first step finishes. Neither test covers a requirement met while the Tutorial is already on the Done step. That is the path a user takes after seeing a card shake.

I want a case that repeats the shake setup and then calls functionKeySet. It waits out the shake and presses Next again, and must see the Tutorial finishing with tut_4 stored as true. I assert only isFinishing and tut_4, because those are the two things the shake test checks last, as false, so the pair reads as before and after. The Done-step finish probably writes the same four keys as the first-step finish. But this setup runs only SideActionsHybrid, not SideActionsVol, so I do not assert prefRemapVolume here. The Tutorial probably reads the global setting again on each press rather than caching it from resume. That is the behaviour this test pins down.

Getting to the Done step means calling next(), idling 4000 ms and expecting the button to read Done. Without a helper the new test would be the second copy of that sequence. So I add a small helper next to next() that does exactly this and asserts the Done label. Then a slow or skipped transition fails with a clear message instead of a confusing finish check later. I leave the existing tests as they are so none of their checks change. They could switch to the helper later.

Edge cases are timing and order. The second press must come after the 300 ms shake, or Next is still disabled. The shake test shows Next is disabled right after the press that starts the shake and enabled again after idle(300), so the new test idles 300 ms before granting and pressing. tearDown already cancels the three timers, so whatever polling the Done step starts cannot leak into later tests.

With today's lines, a Done-step Next with the function key unset gives isFinishing false and tut_4 false. With the new case, after functionKeySet stores "0" under function_key_config_longpress_type, the same press gives isFinishing true and tut_4 true. If the Tutorial kept its earlier answer, the new test would fail on the isFinishing assertion.

@@ -78,6 +78,14 @@
         // does, rather than straight to its click listener.
         tutorial.nextButton.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
         tutorial.nextButton.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
+    }
+
+    /** Presses Next on the first step and lets the move to the Done step finish. */
+    void toDoneStep() {
+        next();
+        // 4000 ms is the same wait nextWithRequirementsMissingShowsTheCards gives the move.
+        idle(4000);
+        assertEquals("Done", tutorial.nextButton.getText().toString());
     }
 
     void functionKeySet() {
@@ -250,6 +258,23 @@
     }
 
     @Test
+    public void grantingTheShakenRequirementLetsDoneClose() {
+        usageAccess();
+        running(SideActionsHybrid.class);
+        start();
+        toDoneStep();
+        // The first Done shakes the function-key card; once the shake ends and the setting is
+        // stored, the next Done must finish and record tut_4.
+        next();
+        idle(300);
+        assertFalse(tutorial.isFinishing());
+        functionKeySet();
+        next();
+        assertTrue(tutorial.isFinishing());
+        assertTrue(prefs().getBoolean("tut_4", false));
+    }
+
+    @Test
     public void bixbyKeyDeviceGetsTheRedirectDialog() {
         // On a bixbyKey device, Next opens the redirect dialog and the Tutorial stays on its first
         // step, with Next still reading Continue.
